Image messages can carry a thumbnail URL, but it is only ever handed back raw. A relative thumbnail path is never resolved against the file server, as the original URL is. When no thumbnail was stored, nothing offers the thumbnail address the server derives from the original image. Chat rows also have no bounded display size to show while loading. Images built from a file model without extend data also drop the model's preview URL. I want the extra to provide a loadable thumbnail address and an aspect-preserving size within a limit. Stored values and what callers get from the existing getters must not change.

Today the only URL handling in this class lives inside getFileUrl. It prefixes paths that start with "/" with the file server and cuts a trailing "_thum". The cut is explained as pointing at the original image, which tells me the server probably serves a thumbnail at the original URL plus that suffix. The thumbnail field gets none of this. getThumbnail returns whatever was set. That can be a relative path, and it can be null when the source had no thumbnail. Anyone wanting to show a preview has to repeat the host prefix and the suffix rule by hand, or fall back to the full image.

The cause is structural. The host literal and the suffix literal are inlined into getFileUrl, so no other method can reuse the rule without copying the strings. My first step is to lift both into private static final constants. I then move the two transformations into small private static helpers, one that resolves a server-relative path and one that strips a trailing suffix. getFileUrl becomes a composition of the two. Gson skips static fields by default and Parceler ignores them, so the constants do not leak into any stored or parcelled form. The serialized name "thumbnailUrl" and the other field keys stay exactly as they are.

getFileUrl must behave exactly as before, including the write-back into the field. The comment below the rewritten block says a second call sees an absolute URL and returns it unchanged, and I keep that comment. The null case keeps returning "" without touching the field. The order is the same: resolve first, then strip. The stripping helper still checks endsWith before using lastIndexOf, so only the trailing suffix is cut. For "/img/a.png_thum" the result is still the server prefix followed by "/img/a.png", and the field holds that afterwards.

The new read method for the thumbnail has a different contract. It must never modify either field. getThumbnail keeps returning exactly what was set, because IMHelper copies getThumbnail straight into the SDK message body. If that value were rewritten in place, the outgoing body would change. That rules out simply normalizing inside getThumbnail, which the shape of getFileUrl might suggest. It also means the new method cannot call getFileUrl itself, since that call writes to fileUrl. Instead it applies the same two helpers to a local copy of fileUrl.

The precedence is as follows. A non-empty stored thumbnail wins and only has a relative path resolved. Without one, the method derives the address from the original image, but only when that original sits on the file server. Appending "_thum" to a URL on some other host would produce an address that probably does not exist. For such URLs it returns the original itself, so a row can still show the full image. If neither URL is known, it returns "", matching getFileUrl's convention for a missing value.

Two examples make the difference concrete. Take fileUrl "/img/a.png_thum" with no thumbnail. Today getThumbnail gives null and the caller has nothing to show. The new method gives the server prefix followed by "/img/a.png_thum". It strips the suffix from the original and then adds it back, so the result does not double the suffix. Take a thumbnail of "/img/b_thum". Today it comes back as the bare relative path, and an image loader cannot load that. The new method returns the server prefix followed by "/img/b_thum", while getThumbnail still returns "/img/b_thum".

The second half of the thumbnail story is size. Both row classes pass getWidth and getHeight to their own scaling helpers. Nothing in the extra itself answers "how big should the preview be within a limit". Width and height also stay 0 when no source supplied them, as the field comment says. I am adding a method that takes a maximum edge and returns width at index 0 and height at index 1. That matches the index convention this file already uses for ImageUtil.getImageSize. It keeps the aspect ratio, never scales up, and falls back to a square of the maximum edge when either dimension is unknown. A non-positive limit is a programming error, so it throws IllegalArgumentException rather than returning something meaningless.

The arithmetic is done in long, so a large dimension times the limit cannot overflow int. Each edge is clamped to at least one pixel. For 4000 by 3000 with a limit of 200, the longer edge is 4000. The result is 4000·200/4000 = 200 by 3000·200/4000 = 150. For 10000 by 10 with the same limit, the short edge would truncate to 0, so it becomes 1 and the result is 200 by 1. For 120 by 80 the image is already within bounds and comes back as 120 by 80. For 0 by 300 it comes back as 200 by 200.

The FileModel builder has a related gap. Its own comment notes that the thumbnail comes from the model's preview URL, not from the extend object. Even so, the thumbnailUrl call sits inside the `exs != null` branch, so a model without extend data loses a preview URL it actually has. I move that call out of the branch and rewrite the comment to match. The dimensions stay 0 without extend data, as before. This is a behaviour change for that one factory: an ImageExtra built from such a model now carries the preview URL, or null if the model has none, where it used to carry null. I name this in the task.

Adding plain methods probably does not disturb Parceler. `@Parcel` without a value uses field serialization, so getThumbnailUrl, which has no matching setter, and getThumbnailSize, which takes an argument, should not be picked up as properties. This is worth checking once against the generated wrapper. The Builder's thumbnailUrl setter keeps storing its argument verbatim. I add a short doc note there saying relative paths are kept and resolved only on read, so nobody pre-resolves and double-prefixes.

I am leaving other options aside. Resolving the thumbnail inside the Builder or the private constructor would change what Gson writes and what IMHelper sends, and that is stored and protocol data. Deriving a local-file thumbnail in the File builder has nothing to do with URLs. The suffix rule belongs to the server, not to local paths.

The header comment at the top of the class describes getFileUrl normalizing on read. I extend it with one sentence saying thumbnails and display size are offered without touching stored fields. The thumbnail field gets its own doc explaining that it is kept as set and may be relative or null.

Tests should pin down several things. getFileUrl returns the same values as today for null, relative, suffixed, absolute and already-normalized inputs, and it still writes back. The thumbnail method covers a stored relative thumbnail, a stored absolute one, a missing thumbnail with a server original, a missing thumbnail with a foreign-host original, and both missing. In every case getThumbnail and the fileUrl field must be unchanged afterwards. The size method covers the examples above and the exception for a limit of 0. The FileModel builder carries the preview URL whether or not extend data exists.

@@ -5,7 +5,8 @@
  * message body, a local File or a FileModel, and build passes them through the private
  * constructor. Gson maps fields by their SerializedName keys, while the Parcelable wrapper
  * rebuilds objects through the no-arg constructor and the setters. getFileUrl normalizes the
- * stored URL whenever it is read.
+ * stored URL whenever it is read, while the thumbnail URL and thumbnail size helpers give a
+ * loadable preview address and a bounded display size without touching the stored fields.
  */
 package com.drabera.doudou.bimworks.im.data.extra;
 
@@ -25,12 +26,25 @@
 @NotProguard
 public class ImageExtra extends FileExtra implements Extra {
     /**
+     * Server that relative file and thumbnail paths are resolved against.
+     */
+    private static final String FILE_SERVER = "http://files.example:8888";
+    /**
+     * Suffix the file server appends to an image URL to serve its thumbnail.
+     */
+    private static final String THUMB_SUFFIX = "_thum";
+
+    /**
      * Stays 0 when no source supplied a size.
      */
     @SerializedName("imageWidth")
     int width;
     @SerializedName("imageHeight")
     int height;
+    /**
+     * Kept exactly as it was set or received; it may be a relative path or null. Read it through
+     * getThumbnailUrl for a loadable address.
+     */
     @SerializedName("thumbnailUrl")
     String thumbnail;
 
@@ -73,16 +87,9 @@
         if (fileUrl == null) {
             return "";
         }
-        // Relative paths are resolved against the file server
-        if (fileUrl.startsWith("/")) {
-            fileUrl = "http://files.example:8888" + fileUrl;
-        }
-        // Strip the thumbnail suffix to point at the original image
-        if (fileUrl.endsWith("_thum")) {
-            // endsWith guarantees the last occurrence is the trailing one, so lastIndexOf cuts
-            // only that suffix.
-            fileUrl = fileUrl.substring(0,fileUrl.lastIndexOf("_thum"));
-        }
+        // Relative paths are resolved against the file server, then the thumbnail suffix is
+        // stripped to point at the original image
+        fileUrl = stripThumbSuffix(resolveServerUrl(fileUrl));
         // The rewritten value is stored back into the field, so a second call sees an absolute URL
         // with no suffix and returns it unchanged. For example, "/img/a.png_thum" becomes the
         // server prefix followed by "/img/a.png".
@@ -170,6 +177,72 @@
 
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
+    }
+
+    /**
+     * Returns a URL that can be loaded to show this image's thumbnail. A stored thumbnail wins
+     * and has a relative path resolved against the file server. Without one, an original image
+     * on the file server gets the server's thumbnail suffix appended, and an original elsewhere
+     * is returned as it is. An empty string means neither URL is known. Unlike getFileUrl, no
+     * stored field is changed, so getThumbnail keeps returning exactly what was set.
+     */
+    public String getThumbnailUrl() {
+        if (thumbnail != null && thumbnail.length() > 0) {
+            return resolveServerUrl(thumbnail);
+        }
+        if (fileUrl == null || fileUrl.length() == 0) {
+            return "";
+        }
+        String original = stripThumbSuffix(resolveServerUrl(fileUrl));
+        if (original.startsWith(FILE_SERVER)) {
+            return original + THUMB_SUFFIX;
+        }
+        return original;
+    }
+
+    /**
+     * Returns the width at index 0 and the height at index 1 that the thumbnail takes when the
+     * image is scaled down so that its longer edge is at most maxEdge, keeping the aspect ratio.
+     * Images already within the bound keep their size and are never scaled up. When either
+     * dimension is unknown (0 or negative) the result is a square of maxEdge.
+     */
+    public int[] getThumbnailSize(int maxEdge) {
+        if (maxEdge <= 0) {
+            throw new IllegalArgumentException("maxEdge must be positive: " + maxEdge);
+        }
+        if (width <= 0 || height <= 0) {
+            return new int[]{maxEdge, maxEdge};
+        }
+        int longer = Math.max(width, height);
+        if (longer <= maxEdge) {
+            return new int[]{width, height};
+        }
+        // Scale in long arithmetic and keep at least one pixel on each edge
+        int w = (int) Math.max(1, (long) width * maxEdge / longer);
+        int h = (int) Math.max(1, (long) height * maxEdge / longer);
+        return new int[]{w, h};
+    }
+
+    /**
+     * Prefixes a path that starts with "/" with the file server; other values are returned as
+     * they are.
+     */
+    private static String resolveServerUrl(String url) {
+        if (url.startsWith("/")) {
+            return FILE_SERVER + url;
+        }
+        return url;
+    }
+
+    /**
+     * Cuts a trailing thumbnail suffix. endsWith guarantees the last occurrence is the trailing
+     * one, so lastIndexOf cuts only that suffix.
+     */
+    private static String stripThumbSuffix(String url) {
+        if (url.endsWith(THUMB_SUFFIX)) {
+            return url.substring(0, url.lastIndexOf(THUMB_SUFFIX));
+        }
+        return url;
     }
 
     @NotProguard
@@ -200,13 +273,14 @@
         public Builder(FileModel file){
             super(file);
             FileExtend exs = file.getExtend();
-            // Without extend data the dimensions stay 0 and the thumbnail stays null; the
-            // thumbnail comes from the model's preview URL, not from the extend object.
+            // Without extend data the dimensions stay 0. The thumbnail comes from the model's
+            // preview URL, not from the extend object, so it is taken whether or not extend
+            // data is present.
             if (exs != null) {
                 width(exs.getImageWidth())
-                        .height(exs.getImageHeight())
-                        .thumbnailUrl(file.getPreviewUrl());
+                        .height(exs.getImageHeight());
             }
+            thumbnailUrl(file.getPreviewUrl());
         }
 
         public Builder height(int height){
@@ -218,6 +292,10 @@
             return this;
         }
 
+        /**
+         * Stores the thumbnail as given. Relative paths are kept and only resolved when read
+         * through getThumbnailUrl, so callers should not prefix the file server themselves.
+         */
         public Builder thumbnailUrl(String thumbnail){
             this.thumbnail = thumbnail;
             return this;
